The joiner menu's layout is fixed in code. Joiners always fill the same 21 slots in three rows of seven, the back button always sits in slot 50 and the info button always sits in slot 5. Server owners who change the menu's look in the config cannot move any of these without rebuilding the plugin.

The config should be able to give the joiner slots as a list, in fill order, and to set the slot of the back button and of the info button. When none of this is configured, the menu must look exactly as it does today.

Today `loadSlots` builds its list from three loops. They produce 20 to 26, 29 to 35 and 38 to 44, which gives 21 one-based slots. `generateInventory` passes the literals 50 and 5 to `setItem` for the back button and the info button. Everything else about the menu already comes from the config: the title, the status strings, the item materials, the button names, lores and materials, and even head URLs. The slot numbers are the one part of the look that an owner cannot change. That is the gap I want to close.

For the joiner slots I read an integer list at `gui.joiner.slots` through `getIntegerList` on the same config object that the file already queries with `getString`. If the list yields at least one usable slot, I return it in the configured order. The paged base fills slots in list order, so the owner also decides the fill sequence. If the key is absent, `getIntegerList` returns an empty list. The method then falls through to the existing three loops, and the default layout stays exactly as it is.

I filter the configured entries a little. The base uses one-based slots, so a value below 1 can never be right, and I drop it. I also drop repeats. Two joiners sharing one slot would make one of them invisible on every page. It would probably also throw off the per-page count, which the base presumably takes from the list size. I do not cap values from above, because the inventory size is decided in the base and not in these lines. Slot 50 is already in use, which suggests six rows, but I would rather not hard-code a bound I cannot confirm here. A list whose every entry is rejected counts as empty, and the default layout is used. I prefer that to opening a menu with no joiner slots at all.

Here is an example. With `gui.joiner.slots: [11, 12, 0, 12, 13]` the method returns 11, 12 and 13. The 0 and the second 12 are skipped, and each page holds three joiners. With no such key it returns the same 21 numbers as now, from 20 up to 44 in three runs of seven.

For the two buttons I add a small private helper. It takes the button's section name and its current default slot, and it reads `gui.joiner.buttons.<name>.slot` with `getInt(path, def)`. It returns the default when the key is missing or holds something other than a number, and it also returns the default when the value is below 1. The key sits next to `item.material`, `displayname` and `lore` under `gui.joiner.buttons.close` and `gui.joiner.buttons.info`. An owner will look there first. `generateInventory` then calls the helper with `"close", 50` and `"info", 5`, so an unconfigured server still puts the buttons exactly where they are today.

I considered one global section holding all slot numbers. I chose per-button keys because every other button property already lives under its own button's section, and `getCloseButton`, `getInfoButton` and `getCustom` all read from those sections. I also considered giving `getCustom` a configurable slot while I am at it. That button has no click action, and the comment in it says as much. Placing a dead button because a slot key exists would be a separate decision, so I leave it out.

The back button's action stays as it is and still opens a new `CategoryGui`. The info button still has no action. The joiner construction calls `new JoinerGui(key)` from the category menu and `new JoinerGui("bulk")` in the test, and both are untouched. The constructor signature and every public method stay the same. The comment above `loadSlots` described only the fixed runs, so I rewrite it to explain the config list first and then the fallback. The comment in `generateInventory` named slot 50 and slot 5 as the fixed positions, so it now calls them the defaults.

One edge case remains open. An owner can set a button slot that also appears in the joiner slot list. Which item ends up there depends on the order in which the base places items and buttons, and I still have to check that. I do not try to resolve the overlap here, because either silently moving a button or silently dropping a joiner slot would surprise the owner more than a visible clash would. A negative or zero button slot falls back to the default, so a typo cannot produce a call with an impossible slot number.

A test should pin down several things. With an empty config, `loadSlots` returns the same 21 values in the same order, and the buttons land in 50 and 5. The existing test that opens the "bulk" category should keep passing unchanged. With a configured list containing 0 and a duplicate, only the positive distinct values come back, in their original order. With a list of only invalid values, the default 21 slots come back. For the buttons, a configured `slot: 46` under `close` should move the back button, and `slot: 0` or a string value should leave it at 50.

No stored data changes. The new keys are optional, and purchases and selections are untouched. Existing config files keep working as they are, and owners who do nothing notice no difference.

@@ -157,8 +157,20 @@
 	@Override
 	public List<Integer> loadSlots() {
 		List<Integer> list = new ArrayList<>();
-		// Produces 21 one-based slot numbers in three runs of seven: 20 to 26, 29 to 35 and 38 to
-		// 44. Each run starts nine after the previous one, so it sits one row lower.
+		// A gui.joiner.slots list in the config replaces the default layout. Its entries are
+		// one-based like the base and are filled in the configured order. Values below 1 and
+		// repeated values are skipped so that no two joiners share a slot.
+		for (int slot : Main.getInstance().getConfig().getIntegerList("gui.joiner.slots")) {
+			if (slot >= 1 && !list.contains(slot)) {
+				list.add(slot);
+			}
+		}
+		if (!list.isEmpty()) {
+			return list;
+		}
+		// Without a usable configured list, produces 21 one-based slot numbers in three runs of
+		// seven: 20 to 26, 29 to 35 and 38 to 44. Each run starts nine after the previous one, so
+		// it sits one row lower.
 		for (int i = 0; i < 7; i++) {
 			list.add(20 + i);
 		}
@@ -173,10 +185,22 @@
 
 	@Override
 	public void generateInventory(Player player) {
-		// Slots are one-based as in the base. Slot 50 holds the back button, which opens a new
-		// category menu; slot 5 holds the info button, which has no click action.
-		setItem(50, getCloseButton(), (clicker) -> new CategoryGui().openInventory(clicker));
-		setItem(5, getInfoButton());
+		// Slots are one-based as in the base. The back button, which opens a new category menu,
+		// defaults to slot 50; the info button, which has no click action, defaults to slot 5.
+		// Either can be moved with a slot key in its own button section.
+		int closeSlot = getButtonSlot("close", 50);
+		int infoSlot = getButtonSlot("info", 5);
+		setItem(closeSlot, getCloseButton(), (clicker) -> new CategoryGui().openInventory(clicker));
+		setItem(infoSlot, getInfoButton());
+	}
+
+	/**
+	 * Reads gui.joiner.buttons.<button>.slot. A missing key, a value that is not a number or a
+	 * value below 1 keeps the given default slot.
+	 */
+	private int getButtonSlot(String button, int def) {
+		int slot = Main.getInstance().getConfig().getInt("gui.joiner.buttons." + button + ".slot", def);
+		return slot >= 1 ? slot : def;
 	}
 
 	public ItemStack getCloseButton() {
